Tapping a row in the friend list can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. If friends above it have been added or removed since then, that number points at a different friend or past the end of the list, although the friend passed with it is right.

A tap should report where the tapped friend is in the list at that moment. A tap on a friend who is no longer in the list should do nothing. Taps on rows that have not moved must behave as they do today.

Each row gets an AdapterItemClickListener built in onBindItemView with the adapter, the position, the friend and 0. Both position and friend are fixed at that moment. When the tap arrives, handleItemClick hands the same two values to onItemViewClick without looking at the list again. The comment above the listener already admits that the position stays tied to its index until the row is bound again, so this is a known property of the code and not an accident in one call.

The friend object stays correct, because the row still displays it. The position does not, because RecyclerView does not rebind rows that merely shift after an item is inserted or removed above them. I don't know from this code which notify calls the screens make, but an adapter method that depends on everyone calling notifyDataSetChanged is fragile. Whatever receives onItemViewClick probably uses the position to update or remove an entry, and then a stale number hits the wrong friend.

Take a list of friends A, B and C, bound at 0, 1 and 2. A is removed and the rows for B and C slide up without being bound again. Tapping C now reports position 2 with friend C, while the list has only two entries, so a receiver that indexes with 2 goes out of bounds. With the new lookup, index 2 yields null from getOrNull, the search finds C at index 1, and onItemViewClick receives 1 and C.

Insertion goes wrong more quietly. With D added in front of A, the row for A still carries 0, so today a tap on A reports 0, which is the index of D. Nothing crashes, but anything done by position lands on D. With the new code, the entry at 0 is not A, the search returns 1, and the tap reports 1 with A.

The obvious alternative is to ask the holder for its adapterPosition when the tap happens. I avoid that for two reasons. The listener takes its position in the constructor, so I would have to wrap it or build it anew on each tap, and that could upset any state it keeps between clicks. Also, if a screen puts this adapter inside a wrapper that adds header rows, adapterPosition may count those headers, whereas the position given to onBindItemView is used directly as an index into mList. Searching mList for the friend keeps the reported number in the same terms as before.

The search therefore belongs at tap time, in a small private method that handleItemClick calls. The bound position is tried first with a reference comparison. This makes the common case a single lookup, and it also matters when the same object occurs twice in the list: a row that has not moved keeps its own index instead of getting that of the first occurrence. If the object occurs twice and the rows have moved, the first occurrence wins. That is a limit I accept, because the friend is the same in both places.

If the bound index no longer matches, the method looks for the same instance and only then for an equal entry. The last step covers a refresh that replaces the entries with fresh objects shortly before the rows are bound again. It only helps if IntimateFriend defines equality by content, which I have to check; if it does not, indexOf simply finds nothing more than the reference search did. Reference comparison goes first so that two separate but equal entries are not confused while the tapped one is still present.

When nothing matches, the friend has left the list, for instance while the row is still fading out. There is no correct position to report, and passing the old one would repeat the very fault I am fixing, so handleItemClick returns without calling onItemViewClick. That is the one case where a receiver notices a missing call. The signature of handleItemClick keeps its four parameters and @JvmStatic. AdapterItemClickListener calls it from Java as a plain statement, so the switch from an expression body to a block body does not disturb it. The listener construction stays as it is, and the comments that describe the old behaviour need new wording.

A test should bind three friends, remove the first from the list without binding again, and call handleItemClick with position 2 and the third friend, expecting position 1. A second case should insert a friend at the front and expect 1 for a row bound at 0. Further cases should pin down that an unmoved row still reports its bound position, that an object listed twice reports the index of the tapped row as long as nothing has moved, and that a removed friend triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per intimate friend: avatar, name, city, country flag, online dot, intimacy value,
  * level badge and subscription mark. Each row's tap goes to an AdapterItemClickListener built with
- * the row's position and friend. The companion's handleItemClick passes that position and friend
- * on to the adapter's onItemViewClick.
+ * the row's position and friend. The list can change between bind and tap, so the companion's
+ * handleItemClick first looks up where that friend is now. It passes the current position and the
+ * friend on to the adapter's onItemViewClick, and ignores the tap if the friend has left the list.
  */
 package com.cb.chat.adapter
 
@@ -23,6 +24,23 @@
     BaseRVAdapter<IntimateFriend>(context) {
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_friend
+    }
+
+    /**
+     * Finds the index in mList that the friend of a tapped row has now, or -1 if the friend is gone.
+     * boundPosition is the index the row was bound with. It wins while it still holds the same
+     * object, so an object listed twice keeps the index of the row that was tapped.
+     */
+    private fun currentPositionOf(friend: IntimateFriend, boundPosition: Int): Int {
+        if (mList.getOrNull(boundPosition) === friend) {
+            return boundPosition
+        }
+        val movedTo = mList.indexOfFirst { it === friend }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // A refresh can replace the entries with equal copies before the rows are bound again.
+        return mList.indexOf(friend)
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -51,8 +69,9 @@
         tvIntimacyValues.text = friend.intimate_value.toString() + "°C"
         levelIv.setImageResource(getLevelImageRes(friend.intimate_levels))
         if (friend.is_subscribe) ivSub.visible() else ivSub.gone()
-        // The listener captures position at bind time, so it stays tied to that index until the
-        // row is bound again.
+        // The listener captures position at bind time. Rows above can be inserted or removed
+        // without this one being bound again, so handleItemClick takes the index only as a hint
+        // and finds the friend's current index when the tap arrives.
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, position, friend, 0))
     }
 
@@ -80,8 +99,18 @@
     }
 
     companion object {
-        /** A row's tap: the bound position and friend go to mListener, when it is set. */
+        /**
+         * A row's tap: the friend's current position and the friend go to mListener, when it is
+         * set. position is the index the row was bound with, which may be out of date by now.
+         * A tap on a friend that is no longer in the list is ignored.
+         */
         @JvmStatic
-        fun handleItemClick(adapter: FriendAdapter, position: Int, friend: IntimateFriend, v: View?) = adapter.onItemViewClick(position, friend)
+        fun handleItemClick(adapter: FriendAdapter, position: Int, friend: IntimateFriend, v: View?) {
+            val currentPosition = adapter.currentPositionOf(friend, position)
+            if (currentPosition < 0) {
+                return
+            }
+            adapter.onItemViewClick(currentPosition, friend)
+        }
     }
 }
